The folder picker's footer handling is hard to follow and repeats itself. Delete and rename each build their own result callback, and the two are identical except for the error message: reload the list on success or failure, and show an error dialog on failure. Both also fetch the selected folder the same way, and all three button handlers are written inline inside the footer setup. Please make these actions easier to read and change, with one definition of the reload-and-report behaviour. The dialogs, messages, busy handling and returned result must stay exactly as they are.

The footer setup method does three jobs at once. It inflates the footer layout and looks up the buttons, and it also holds the complete logic of every button in nested anonymous classes. The delete handler is three anonymous classes deep: a click listener, then the confirmation dialog's OK listener, then a FolderCallback. The rename handler has the same depth: a click listener, then the rename dialog's confirm listener, then a FolderCallback. Reading the footer layout code means scrolling past all of this.

The two innermost FolderCallback classes are the real duplication. Each has an onError that calls reloadFolders and then showError with R.string.error_dialog_title and a message id, and an onSuccess that only calls reloadFolders. The one difference is the message: R.string.error_dialog_delete_folder_error_msg for delete and R.string.error_dialog_rename_file_error_msg for rename. Only the delete copy has the comment saying that busy is cleared inside reloadFolders on both paths, yet that is just as true for rename. If someone later changes what happens after an operation, for example keeping the selection on the renamed folder or reporting the error before reloading, they have to remember to change both copies.

There is a smaller repeat too. Delete and rename each cast getSelectedItem to FolderItem and call getFolder on it. Done also reads the selection, but it checks with instanceof and logs an error when the row is not a FolderItem, so it behaves differently and has to stay separate.

My plan has three parts. First, one private factory method that takes the error message resource id and returns the reloading FolderCallback. Second, one private method that returns the selected row's Folder using the same unchecked cast that delete and rename use today. Third, the three button bodies move into private methods named after what they do, and each click listener in the footer method shrinks to a single call. The footer method then only inflates, looks up, hides the new-folder button and wires listeners.

I considered going further and giving the folder operations a shared "run an operation" helper that also calls setBusy(true). I decided against it. In delete, setBusy(true) runs inside the confirmation dialog's OK listener, before the selected item is read. In rename, the folder is captured when the rename button is tapped, and setBusy(true) runs later, in onConfirm. A helper that tied busy, selection and the operation together would either change when the selection is read or need parameters that hide these differences. Keeping setBusy(true) in each action method, and sharing only the callback, keeps both orderings exactly as they are.

I also thought about using getSelectedFolder in the done handler and putting the instanceof check inside it, returning null for a non-FolderItem row. That would put a check into delete and rename that they lack today. A row that is not a FolderItem would then lead to a null folder and a NullPointerException at folder.delete or folder.getName, where today it throws a ClassCastException at the cast. The messages, and the place where the failure surfaces, would change. That is a behaviour change the task does not ask for, so delete and rename keep the plain cast and done keeps its own instanceof branch and its Logger.error text.

The shared callback captures the message id in a final parameter. Its onError calls reloadFolders and then showError, in that order, as both current copies do. Both calls post to the UI thread, so the order in which the reload and the error dialog are queued stays the same. The comment about busy being cleared on both paths moves onto the shared onError, where it now holds for both operations.

Here is one example. Suppose delete fails because the folder cannot be removed. Today the inline onError reloads the list and shows the dialog titled error_dialog_title with error_dialog_delete_folder_error_msg. Afterwards, delete passes reloadingCallback(R.string.error_dialog_delete_folder_error_msg) to folder.delete, and the same two calls run with the same ids. Suppose instead a rename to a name that already exists fails. Today that shows error_dialog_rename_file_error_msg, and afterwards the rename action passes exactly that id, so the dialog is unchanged. A successful operation of either kind only reloads, before and after.

Timing must not change. The delete comment says the item is read when OK is pressed, not when the delete button was tapped. In the new confirmDeleteSelectedFolder, getSelectedFolder() is still called inside the dialog's onClick, after setBusy(true), so the selection is still read at that moment. If the user taps another row while the dialog is open, the folder chosen when OK is pressed is the one deleted, as today. In renameSelectedFolder, the folder is read at the start of the method, which runs when the rename button is tapped. It is kept in a final local because the confirm listener still refers to it, and folder.getName() still fills the dialog's initial text.

The done action moves into returnSelectedFolder. Inside a private method of the screen, FolderSelectScreen.this is the same object as this. I write this because the anonymous class is no longer in the way, and the FolderResult still receives the screen, request.getMode() and the folder. The Japanese comments and the Logger.error message move with the code unchanged. finishWithResult is called exactly as before.

No caller is affected. MainActivity only builds the screen with its no-argument constructor, and everything new is private. NameComparator, FolderItem and the overridden methods keep their signatures. The imports stay correct: FolderCallback is still used by the factory, and DialogInterface, NoOpClickListener, RenameDialog, AlertDialogHelper and Logger all move into the new methods but are still used.

One edge case still behaves as before: an empty list, for example when the base path has no subfolders. getSelectedItem probably returns null or fails in that case. Either way the result is the same as today, because getSelectedFolder does the same cast and getFolder call that the inline code did. I am not adding a guard here, because that would be a separate change.

For tests, I would use a fake Folder whose delete and rename call onError directly. A test should check that the list is reloaded, that the delete failure shows error_dialog_delete_folder_error_msg, and that the rename failure shows error_dialog_rename_file_error_msg. That checks that the message id now passed as a parameter reaches the right dialog. A second test should change the selection between tapping delete and pressing OK, and check that the folder selected at OK time is the one deleted. A third test should tap done with a folder selected and check that the FolderResult carries the request's mode and that folder.

@@ -138,6 +138,27 @@
         });
     }
 
+    /**
+     * Callback shared by the folder operations. Both outcomes reload the whole list, and an error
+     * also shows the given message under the common error title.
+     */
+    private FolderCallback reloadingCallback(final int errorMessage) {
+        return new FolderCallback() {
+            @Override
+            public void onError(Folder folder) {
+                // Busy is cleared inside reloadFolders on both the error path and
+                // the success path.
+                reloadFolders();
+                showError(R.string.error_dialog_title, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Folder folder) {
+                reloadFolders();
+            }
+        };
+    }
+
     @Override
     protected int getSelectionColor() {
         return this.selectedColor;
@@ -160,6 +181,66 @@
         this.refreshList();
     }
 
+    /**
+     * The Folder of the selected row. The row is cast without a check, since every row this
+     * screen builds is a FolderItem.
+     */
+    private Folder getSelectedFolder() {
+        FolderItem item = (FolderItem)getSelectedItem();
+        return item.getFolder();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the folder that is selected when OK is pressed.
+     */
+    private void confirmDeleteSelectedFolder() {
+        // 削除処理
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(getHost());
+        // Only OK deletes; cancel does nothing.
+        alertDialogHelper.showTwoButtonDialog(R.string.dialog_delete_title, R.string.dialog_delete_msg, R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setBusy(true);
+                // The item is read when OK is pressed, not when the delete button was
+                // tapped.
+                Folder folder = getSelectedFolder();
+                folder.delete(reloadingCallback(R.string.error_dialog_delete_folder_error_msg));
+            }
+        }, R.string.common_cancel, new NoOpClickListener());
+        alertDialogHelper.show();
+    }
+
+    /**
+     * Asks for a new name for the folder selected now and renames it once confirmed.
+     */
+    private void renameSelectedFolder() {
+        // 選択項目を取得
+        final Folder folder = getSelectedFolder();
+        RenameDialog renameDialog = new RenameDialog(getHost());
+        renameDialog.show(new RenameDialog.OnRenameConfirmed() {
+            @Override
+            public void onConfirm(String newName) {
+                setBusy(true);
+                folder.rename(newName, reloadingCallback(R.string.error_dialog_rename_file_error_msg));
+            }
+        }, folder.getName());
+    }
+
+    /**
+     * Finishes the screen with the selected folder and the request mode.
+     */
+    private void returnSelectedFolder() {
+        // 選択フォルダを戻す
+        ListItem item = getSelectedItem();
+        if (item instanceof FolderItem) {
+            FolderItem folderItem = (FolderItem) item;
+            Folder folder = folderItem.getFolder();
+            finishWithResult(new FolderResult(this, request.getMode(), folder));
+        }else{
+            Logger.error("クラス未定はおかしい");
+        }
+    }
+
     private ImageView newFolderButton;
     private ImageView deleteButton;
     private ImageView renameButton;
@@ -175,34 +256,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 削除処理
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(getHost());
-                // Only OK deletes; cancel does nothing.
-                alertDialogHelper.showTwoButtonDialog(R.string.dialog_delete_title, R.string.dialog_delete_msg, R.string.common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setBusy(true);
-                        // The item is read when OK is pressed, not when the delete button was
-                        // tapped.
-                        FolderItem item = (FolderItem)getSelectedItem();
-                        Folder folder = item.getFolder();
-                        folder.delete(new FolderCallback() {
-                            @Override
-                            public void onError(Folder folder) {
-                                // Busy is cleared inside reloadFolders on both the error path and
-                                // the success path.
-                                reloadFolders();
-                                showError(R.string.error_dialog_title, R.string.error_dialog_delete_folder_error_msg);
-                            }
-
-                            @Override
-                            public void onSuccess(Folder folder) {
-                                reloadFolders();
-                            }
-                        });
-                    }
-                }, R.string.common_cancel, new NoOpClickListener());
-                alertDialogHelper.show();
+                confirmDeleteSelectedFolder();
             }
         });
 
@@ -210,28 +264,7 @@
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 選択項目を取得
-                FolderItem selectedItem = (FolderItem)getSelectedItem();
-                final Folder folder =  selectedItem.getFolder();
-                RenameDialog renameDialog = new RenameDialog(getHost());
-                renameDialog.show(new RenameDialog.OnRenameConfirmed() {
-                    @Override
-                    public void onConfirm(String newName) {
-                        setBusy(true);
-                        folder.rename(newName, new FolderCallback() {
-                            @Override
-                            public void onError(Folder folder) {
-                                reloadFolders();
-                                showError(R.string.error_dialog_title, R.string.error_dialog_rename_file_error_msg);
-                            }
-
-                            @Override
-                            public void onSuccess(Folder folder) {
-                                reloadFolders();
-                            }
-                        });
-                    }
-                }, folder.getName());
+                renameSelectedFolder();
             }
         });
 
@@ -239,15 +272,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 選択フォルダを戻す
-                ListItem item = getSelectedItem();
-                if (item instanceof FolderItem) {
-                    FolderItem folderItem = (FolderItem) item;
-                    Folder folder = folderItem.getFolder();
-                    finishWithResult(new FolderResult(FolderSelectScreen.this, request.getMode(), folder));
-                }else{
-                    Logger.error("クラス未定はおかしい");
-                }
+                returnSelectedFolder();
             }
         });
 
